The clock check only prints its verdict to standard output. Anyone who wants the result as a value, such as a screen showing it or a test, has to capture stdout. The verdict also depends on live clock reads, so none of the three outcomes can be checked reliably. I want the classification available as a plain result computed from given readings. The printed output must stay exactly as it is today.

Today reportClockSkew reads System.currentTimeMillis into startTime and compares a second, separate read against it. If that second read is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" when it does not. The decision and the printing are fused together, and the inputs are live clock reads. The only way to observe the verdict is to redirect System.out and hope the clock cooperates. The javadoc already describes the behaviour with fixed numbers (startTime=5000, endTime=5000 versus 5002), but nothing in the code can be fed such numbers.

I will split the decision out into a public static method. It takes the three readings (startTime, checkTime, endTime) and returns the verdict string. It is static because it touches no activity state, like the hello helpers, and callers or tests can use it without constructing an Activity. reportClockSkew then takes its three readings and prints whatever the new method returns. Returning the exact message strings, rather than an enum, keeps the printed text identical without a mapping layer. The strings are already what the rest of the class uses to express these outcomes. A boolean pair or an int code would force every caller to re-derive the text.

One behavioural detail moves. Before, endTime was read only when the backwards check failed. Now all three reads happen up front, in the same order. Nothing observable changes. The backwards test never looks at endTime, so an extra read in that branch cannot alter the output, and in the other branch the reads happen in the same sequence as before. The precedence also stays the same: a backwards checkTime wins even if endTime happens to equal startTime. A quirk also survives on purpose. If checkTime is not below startTime but endTime is below startTime, the result is "Ok, time still moving forward", because only equality is tested. I keep that so the printed behaviour is unchanged.

Some worked values. With startTime=5000, checkTime=4990, endTime=5001, the old code prints "Time travelling, woo hoo!" and the new method returns that same string, which reportClockSkew prints. With 5000, 5000, 5000, the old code prints "Time stood still!" and the new method returns it. With 5000, 5001, 5002, both give "Ok, time still moving forward". With 5000, 4999, 5000, the backwards branch wins in both versions, even though endTime equals startTime.

The javadoc on reportClockSkew needs rewording so it describes delegating to the new method, with the same examples kept. A test should pin all three outcomes with fixed readings. It should also cover the precedence case where checkTime is low and endTime equals startTime, and the endTime-below-startTime quirk, so a later cleanup cannot silently change which message wins.

@@ -53,23 +53,17 @@
     }
 
     /**
-     * startTime is taken first and then compared with a second, separate read. A lower second read
-     * means the wall clock was set back. Otherwise endTime, a third read, separates the cases.
-     * With startTime=5000, endTime=5000 (same millisecond) prints "Time stood still!", and
-     * endTime=5002 prints "Ok, time still moving forward".
+     * Takes three separate reads of the wall clock, in order, and prints the verdict that
+     * classifyClock gives for them. A second read lower than startTime means the wall clock was
+     * set back. Otherwise endTime, the third read, separates the cases. With startTime=5000,
+     * endTime=5000 (same millisecond) prints "Time stood still!", and endTime=5002 prints
+     * "Ok, time still moving forward".
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long checkTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, checkTime, endTime));
     }
 
     /**
@@ -292,4 +286,20 @@
     public Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Classifies three wall-clock readings the way the clock methods do, but returns the verdict
+     * instead of printing it, so it can be checked with fixed values. checkTime below startTime
+     * wins first; otherwise endTime equal to startTime means time stood still, and anything else
+     * counts as moving forward.
+     */
+    public static String classifyClock(long startTime, long checkTime, long endTime) {
+        if (checkTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
